The view lookup in `bind` for the ordered-song layout is harder to read than it needs to be. It uses a labelled block and a break for a single lookup, and it casts the root twice to fill two fields that hold the same object. The flow should read plainly. Callers must see exactly the same results and exceptions as today.

Today `bind` declares `id` and wraps the lookup in a labelled block `missingId`. When `findChildViewById` returns null for `R.id.activity_ktv_play_ktv_list`, it breaks out. Code after the block then resolves the resource name and throws the `NullPointerException`. On success it casts `rootView` to `FrameLayout` into `containerLayout` and casts `rootView` again for the constructor's first argument. The file's own comment admits that only one lookup can fail, so the label, the break and the separate exit path do no work. The double cast just rebuilds the same reference twice.

I want the simplest shape that keeps every observable result. I check the lookup once, throw inline when it is missing, then cast the root a single time and pass that one local for both `rootView` and `containerLayout`. I keep the public three-argument constructor and both public fields as they are. The fragment calls `inflate(inflater, container, false)` and then only touches `orderedListView`, and other code may construct the binding directly. A two-argument constructor would add surface without removing anything. The javadoc on `containerLayout` still says it is the same object as `rootView`, obtained by casting the root in `bind`, and that stays true.

Order matters for the exceptions. The lookup still happens before the cast, so a root that lacks the child throws the `NullPointerException` even if the root is not a `FrameLayout`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. Only a root of the wrong type that does contain the child reaches the cast and throws `ClassCastException`. That is the same as now. A test should pin three cases: `rootView == containerLayout` on success, the exact NPE message, and which exception wins for a non-FrameLayout root.

Take a FrameLayout that has the list child. Before and after, the result has `rootView` and `containerLayout` as that same FrameLayout, and `orderedListView` is the child. Take a FrameLayout without the child. Both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `activity_ktv_play_ktv_list`. A LinearLayout holding the child throws `ClassCastException` in both versions.

@@ -65,23 +65,17 @@
 
   @NonNull
   public static FragmentMusicOrderedBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Only one lookup can fail, so the exception below always names activity_ktv_play_ktv_list.
-    missingId: {
-      id = R.id.activity_ktv_play_ktv_list;
-      OrderedListBusinessView orderedListView = ViewBindings.findChildViewById(rootView, id);
-      if (orderedListView == null) {
-        break missingId;
-      }
+    // The list view is the only lookup, so a missing one is reported right here.
+    int id = R.id.activity_ktv_play_ktv_list;
+    OrderedListBusinessView orderedListView = ViewBindings.findChildViewById(rootView, id);
+    if (orderedListView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // findChildViewById searches only below the root, so the root is cast; a root of another
-      // type throws ClassCastException.
-      FrameLayout containerLayout = (FrameLayout) rootView;
-
-      return new FragmentMusicOrderedBinding((FrameLayout) rootView, orderedListView, containerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findChildViewById searches only below the root, so the root itself serves as
+    // containerLayout; it is cast once, and a root of another type throws ClassCastException.
+    FrameLayout root = (FrameLayout) rootView;
+    return new FragmentMusicOrderedBinding(root, orderedListView, root);
   }
 }
